The search condition holds three management levels, each with its own classification, From code and To code. The only way to reach them is through the numbered getters. Any logic that treats the levels the same way has to pick the right numbered getter by hand for each level, and that invites mixing level 2 with level 3.

I want to read a level's classification, From code and To code by passing its number, from 1 to 3. A level number outside that range should fail loudly rather than quietly look like "no classification". The existing getters, setters and serialized fields must stay exactly as they are.

The condition class stores three parallel sets of management fields: knrKbn1/knrFrom1/knrTo1, knrKbn2/knrFrom2/knrTo2 and knrKbn3/knrFrom3/knrTo3. Each has its own getter and setter. The classification fields default to 0, which equals KNR_KBN_NONE, and the code fields default to null. Nothing in the class relates the three sets to each other. They are simply nine independent properties.

Callers build per-level logic on top of this. The SQL builder calls getKnrWhere(condition.getKnrKbn2()), and the Excel title code calls getknrKbnChar(condition.getKnrKbn1(), ...). The same kind of dispatch is probably repeated for each level. Each caller has to name the exact numbered getter, so code that should treat level n uniformly cannot write one loop over the levels. It has to spell out three calls, and a copy-paste slip that reads knrFrom3 in the level-2 branch compiles without complaint. The gap is in this class: it knows the levels are numbered but offers no way to address them by number.

What I want are read accessors that take the level: getKnrKbn(int level), getKnrFrom(int level) and getKnrTo(int level). Each one dispatches to the existing field for that level. I also want a public constant, KNR_LEVEL_COUNT = 3, so callers can loop from 1 to KNR_LEVEL_COUNT instead of writing a bare 3. The numbering starts at 1 because the fields, the Japanese comments (管理(1) to 管理(3)) and the KNR_KBN_KNR1 to KNR_KBN_KNR3 constants all count from 1. A 0-based index would be a constant source of off-by-one confusion next to those names.

The obvious alternative the code suggests is to replace the nine fields with arrays. I reject it firmly. The class extends TransferBase and pins a serialVersionUID, and its comment warns that changing that value makes instances serialized under the old value fail to deserialize. Swapping the fields for arrays would change the serialized form even with the same UID, and any stored or in-flight condition would lose its values. The numbered getters and setters also have to keep working for the panel controller that fills the condition. So the fields stay and the new methods are thin views over them, using a switch on the level.

The next question is what an invalid level should do. Returning 0 or null for level 0 or 4 is tempting, but 0 is exactly KNR_KBN_NONE. A caller with a bad loop bound would then silently get "no classification" and produce a report missing a filter, with no sign that anything went wrong. Throwing IllegalArgumentException makes the mistake visible at the call site. I put the range check in one private static helper, checkKnrLevel, which returns the validated level so each accessor can use it directly as the switch selector. After that check, the switch only ever sees 1, 2 or 3, so level 3 can be the default branch and every path returns.

I am deliberately not adding indexed setters. The existing setters are what the UI uses today, and the read side is where per-level dispatch shows up in the search and output code. Keeping the new surface to getters avoids a second way of writing state and keeps the change focused. The existing comment on getKnrKbn1 about defaulting to 0 stays true, and no other comment in the class becomes false.

Some examples, with values. Suppose the panel sets setKnrKbn2(KNR_KBN_BMN), setKnrFrom2("100") and setKnrTo2("199"). Today the only way to read them is getKnrKbn2(), getKnrFrom2() and getKnrTo2(), which give 1, "100" and "199". With the new methods, getKnrKbn(2), getKnrFrom(2) and getKnrTo(2) give the same 1, "100" and "199", read from the same fields. For a fresh condition, getKnrKbn(3) returns 0 and getKnrFrom(1) returns null, just like the numbered getters.

Now a wrong level. getKnrKbn(0) and getKnrTo(4) both throw IllegalArgumentException with the message "level: 0" and "level: 4". Today there is no such call at all, so no existing behaviour changes. The IllegalArgumentException is a runtime exception from the standard library, so there is no new import and no checked-exception fallout for callers.

Nothing else has to change. Every existing getter, setter, constant and default keeps its value. getOutputTypeChar, the date and book-number accessors and the boolean flags are untouched. The existing lines that call getKnrKbn1, getKnrKbn2, getAssetNoFrom and so on compile and behave exactly as before. Callers can move to the indexed form at their own pace. The SQL builder is the likely first candidate, since it already funnels each classification through getKnrWhere.

A test should pin down four things. For each level from 1 to KNR_LEVEL_COUNT, the indexed getters must return the same value as the matching numbered getter after distinct values are set on each level. Levels 0, -1 and 4 must throw IllegalArgumentException from all three accessors. An unset condition must still report 0 and null through the indexed path. A serialization round trip must still restore the numbered fields, which confirms the stored shape did not move.

@@ -50,6 +50,9 @@
 	/** 償却見込出力区分: 種類別合計 */
 	public static final int YearDepr_SUM = 1;
 
+	/** 管理区分の段数 */
+	public static final int KNR_LEVEL_COUNT = 3;
+
 	/** 会社コード */
 	private String kaiCode = null;
 
@@ -254,6 +257,22 @@
 	}
 
 	/**
+	 * 段数を指定して管理コード(From)を取得する。
+	 * @param level 管理の段数(1～KNR_LEVEL_COUNT)
+	 * @return 指定段の管理コード(From)
+	 */
+	public String getKnrFrom(int level) {
+		switch (checkKnrLevel(level)) {
+		case 1:
+			return knrFrom1;
+		case 2:
+			return knrFrom2;
+		default:
+			return knrFrom3;
+		}
+	}
+
+	/**
 	 * @return knrKbn1
 	 */
 	public int getKnrKbn1() {
@@ -297,6 +316,22 @@
 	}
 
 	/**
+	 * 段数を指定して管理区分を取得する。
+	 * @param level 管理の段数(1～KNR_LEVEL_COUNT)
+	 * @return 指定段の管理区分
+	 */
+	public int getKnrKbn(int level) {
+		switch (checkKnrLevel(level)) {
+		case 1:
+			return knrKbn1;
+		case 2:
+			return knrKbn2;
+		default:
+			return knrKbn3;
+		}
+	}
+
+	/**
 	 * @return knrTo1
 	 */
 	public String getKnrTo1() {
@@ -336,6 +371,22 @@
 	 */
 	public void setKnrTo3(String knrTo3) {
 		this.knrTo3 = knrTo3;
+	}
+
+	/**
+	 * 段数を指定して管理コード(To)を取得する。
+	 * @param level 管理の段数(1～KNR_LEVEL_COUNT)
+	 * @return 指定段の管理コード(To)
+	 */
+	public String getKnrTo(int level) {
+		switch (checkKnrLevel(level)) {
+		case 1:
+			return knrTo1;
+		case 2:
+			return knrTo2;
+		default:
+			return knrTo3;
+		}
 	}
 
 	/**
@@ -396,4 +447,17 @@
 		this.rironBase = rironBase;
 	}
 
+	/**
+	 * 管理の段数を検証する。
+	 * @param level 管理の段数
+	 * @return 検証済みの段数
+	 * @throws IllegalArgumentException 段数が1～KNR_LEVEL_COUNTの範囲外の場合
+	 */
+	private static int checkKnrLevel(int level) {
+		if (level < 1 || level > KNR_LEVEL_COUNT) {
+			throw new IllegalArgumentException("level: " + level);
+		}
+		return level;
+	}
+
 }
